Screens that ask the session who is signed in are told only once, at the moment they ask. If the member later signs in with email or Facebook, or switches accounts from the TV sign-in screen, a screen that asked earlier keeps showing the old state. It only catches up if it happens to be the one that started sign-in and asks again. Screens that asked should be told again, with the new profile, after every successful sign-in through the TV session. It must also be possible to stop these updates, and a screen that goes away must not be kept alive by them.

Today addUserListener is a one-shot query despite its name. It calls sessionManager.loadUser with an anonymous FavoritesRepository.ProfileView, and that view forwards onUserLoaded to setUser and onUserLoggedOut to onHomeReset. After that single answer nothing ties the listener to the session. The two sign-in paths, login with email and password and loginWithFacebook, only pass success or failure to the callback of the screen that started them. So the TV home has to notice the sign-in result on its own and call addUserListener again. From what I know of the program, it does this after SIGN_IN_REQUEST comes back with RESULT_OK. A screen that did not start the sign-in has no such hook and goes on showing whoever was signed in when it first asked.

The fix belongs in this class because this class already sits between the sign-in calls and the profile calls. Both sign-in paths pass through its anonymous success callbacks, so that is the natural place to say "someone new is signed in, tell the interested screens". I want a screen that called addUserListener to stay registered, and then get setUser or onHomeReset again whenever a sign-in through this service succeeds. I also want a matching removeUserListener so a screen can opt out.

One other approach would be to have each screen watch for activity results itself, which is what the home does now. That pushes the same duty onto every screen and still misses sign-ins that finish while the screen is not the one waiting for a result. Another would be to add a brand-new listener interface. But UserCallbacks.UserListener already has the right two methods, and addUserListener already has the right name and the right first answer, so widening its contract is the least surprising choice for callers.

Retention is the real risk. TV fragments register themselves, for instance with addUserListener(this), and from what I know nothing calls a remove method today because none exists. A plain list would keep every fragment that ever registered alive for the life of this singleton. So I hold the listeners in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A fragment that is gone and collected simply drops out. Set semantics also mean that when the home calls addUserListener(this) again after its sign-in result, it is not registered twice and is not notified twice per later sign-in.

The weak set is not thread-safe. The sign-in callbacks probably arrive on the main thread, but I cannot be sure every caller registers from there. So every access to the set goes through a synchronized block on the set itself. When notifying, I copy the live entries into an ArrayList inside the lock and then work on that copy outside it. That way a listener can remove itself from inside setUser without a concurrent modification, and no lock is held across the load. The copy holds strong references only until loadUser answers, which is no worse than the anonymous view does today.

To avoid two near-identical anonymous ProfileView classes, I pull the loading into one private helper that takes a list of targets. It calls sessionManager.loadUser once and, in onUserLoaded or onUserLoggedOut, walks the targets calling setUser(user) or onHomeReset(). addUserListener registers the listener and then uses this helper with a singleton list, so its first answer is exactly what it is today: one load, one callback to that listener. A second private method takes the snapshot and uses the helper for all registered listeners, and does nothing when the set is empty. That saves a profile load when no screen cares.

In the email path, onLoginSuccess first calls the caller's listener.onLoginSuccess(), as now, and then notifies the registered listeners. In the Facebook path, onLoginSuccess first calls listener.onFacebookLoginComplete(facebook, facebookNotification) and then notifies. Keeping the caller's own callback first preserves the order the sign-in screen sees today. The error paths, onLoginFailure and onLoginError, stay untouched, because a failed sign-in does not change who is signed in.

Here is an example. The home registers and nobody is signed in, so it gets onHomeReset once, as today. The member then opens the TV sign-in screen and signs in with email. Under the present lines only the sign-in fragment hears onLoginSuccess, and the home learns nothing until its own result handling runs. Under the new lines, after onLoginSuccess reaches the sign-in fragment, loadUser runs once more and the home gets setUser with the new profile. A second example covers switching accounts via Facebook while a details screen has registered as well. Both screens are in the set, one load happens, and each gets setUser with the new member. Today neither would hear anything.

There are a few edge cases. If a listener registered and was then collected before a sign-in, the snapshot does not contain it and nothing is called on it. If removeUserListener is called with a listener that was never added, the remove is a no-op. The home may now get setUser twice around one sign-in: once from the notification and once from its own addUserListener after the activity result. Because setUser is an idempotent "this is the member" call, that should only cause a redundant refresh. Whether the home's row refresh is cheap enough still has to be checked, and a later cleanup could drop its re-query. Logging out does not go through this class, so the registered listeners still learn about a logout only when something reloads the profile. I am not widening the task to cover that.

The class comment says the TV screens get their view of the session in callback shapes. I extend it by one sentence saying that user listeners are kept, weakly, and told again after sign-ins. I also rewrite the addUserListener Javadoc so it no longer reads as a single answer. A new import block brings in ArrayList, Collections, List, Set and WeakHashMap from java.util, placed before the javax imports as the Android ordering expects.

A test should check several things with a fake SessionManager that records loadUser calls and lets the test answer them. addUserListener makes exactly one load and one callback to the new listener. A later email or Facebook success gives every registered listener setUser with the loaded user, after the caller's own success callback. Failures notify no one. Registering the same listener twice still gives one callback per sign-in. removeUserListener stops further callbacks. And with no listeners, a sign-in success makes no extra loadUser call.

@@ -16,12 +16,19 @@
 import com.alrotro.puhutv.util.Logger;
 import com.alrotro.puhutv.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The TV screens' view of the session, in their callback shapes. Signing in and the profile go
- * through SessionManager.
+ * through SessionManager. Screens that ask who is signed in are kept (weakly) and told again
+ * after every sign-in made here.
  */
 @Singleton
 public class AuthService {
@@ -33,6 +40,10 @@
     private final SessionManager sessionManager;
     private final AppSession session;
     private final UsersService usersService;
+
+    /** Screens told again after each sign-in; held weakly so a screen that is gone drops out. */
+    private final Set<UserCallbacks.UserListener> userListeners =
+            Collections.newSetFromMap(new WeakHashMap<UserCallbacks.UserListener, Boolean>());
 
     @Inject
     public AuthService(SessionManager sessionManager, AppSession session, UsersService usersService) {
@@ -65,6 +76,7 @@
             @Override
             public void onLoginSuccess() {
                 listener.onLoginSuccess();
+                notifyUserListeners();
             }
 
             @Override
@@ -84,6 +96,7 @@
             @Override
             public void onLoginSuccess(boolean facebook, boolean facebookNotification) {
                 listener.onFacebookLoginComplete(facebook, facebookNotification);
+                notifyUserListeners();
             }
         });
     }
@@ -102,18 +115,49 @@
 
     /**
      * Tells the listener who is signed in: setUser with the member's profile, or onHomeReset when
-     * no one is.
+     * no one is. The listener is then told again after every later sign-in through this service,
+     * until it is removed or no longer in use.
      */
     public void addUserListener(UserCallbacks.UserListener listener) {
+        synchronized (userListeners) {
+            userListeners.add(listener);
+        }
+        deliverUser(Collections.singletonList(listener));
+    }
+
+    /**
+     * Stops telling the listener about later sign-ins.
+     */
+    public void removeUserListener(UserCallbacks.UserListener listener) {
+        synchronized (userListeners) {
+            userListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserListeners() {
+        List<UserCallbacks.UserListener> targets;
+        synchronized (userListeners) {
+            targets = new ArrayList<>(userListeners);
+        }
+        if (!targets.isEmpty()) {
+            deliverUser(targets);
+        }
+    }
+
+    private void deliverUser(List<UserCallbacks.UserListener> targets) {
         sessionManager.loadUser(new FavoritesRepository.ProfileView() {
             @Override
             public void onUserLoaded(User user) {
-                listener.setUser(user);
+                for (UserCallbacks.UserListener target : targets) {
+                    target.setUser(user);
+                }
             }
 
             @Override
             public void onUserLoggedOut() {
-                listener.onHomeReset();
+                for (UserCallbacks.UserListener target : targets) {
+                    target.onHomeReset();
+                }
             }
         });
     }
